When a market-state row is saved, the per-individual averages, the percent changes and the USD/RUSD market values go into the database even if they are infinite. These figures look like quotients, so a zero divisor leaves an infinity in the table, where it reads as a real measurement, sorts above or below every genuine value and spoils any average or maximum over the column.

A figure that could not be computed should be stored as missing, just like a null one. Finite values, including zero, and all other columns must be stored exactly as today.

For each of the affected columns, bind asks only one question: is the property null? If it is, the slot gets bindNull; otherwise the value goes straight to bindDouble. That is enough for "the figure was not supplied", but not for "the figure was supplied and is meaningless". A Kotlin Double division by zero does not throw. It returns Infinity, -Infinity or NaN, none of which is null, so all three reach bindDouble.

SQLite then treats these values unevenly. It converts a NaN bound as a double to NULL by itself, but it keeps an infinity as an ordinary REAL. So a 0.0 / 0.0 result already ends up as a missing value, while a 5.0 / 0.0 result stays in the table. A stored infinity comes first or last in any ORDER BY on that column, wins MAX or MIN, and turns AVG into an infinity or a NULL. A screen that formats it probably prints the word Infinity.

The columns at risk are those that are quotients by nature. These are avgBuyPerIndividual and avgSellPerIndividual at 17 and 18, the three percent changes at 24, 26 and 29, the per-stock averages at 30 and 31, and marketValueUSD and marketValueRUSD at 32 and 33. An average divides by a head count, a percent change by a previous index, and a converted value probably by an exchange rate. Each divisor can plausibly be zero, for instance before trading opens or before a rate has arrived. I infer this from the names, and where the figures are computed still has to be checked. The guard is correct either way, because an infinity is never a valid value for any of these columns.

I want one small private extension on SQLiteStatement, bindFiniteDouble, which binds the value when it is finite and NULL otherwise. Repeating an isFinite condition on nine already long lines would be noisy, and it would be easy to miss one of them. Fixing the divisions at their source is also worthwhile, but this class is where the row is written, so a check here holds whichever calculation produced the entity. Throwing from bind would be worse, because one unusable ratio would then cost the whole row, including its good figures. Substituting 0.0 would be wrong too, since a zero percent change is a real statement about the market.

I leave the neighbouring REAL columns alone. Values such as totalRetailValue, tseIndexChange and ewIndexChange look like sums or differences, and those do not become infinite from ordinary finite inputs. Routing them through the helper would suggest a risk that I have no reason to expect. The column order, the bind indexes and the REAL type of finite values also stay as they are, so the INSERT statement needs no change.

Take an entity whose marketValueUSD is Double.POSITIVE_INFINITY. Today the null check fails, bindDouble(32, Infinity) runs and the column holds an infinity. With the helper, isFinite returns false, bindNull(32) runs and the column holds NULL. For tseIndexPercentChange equal to -1.25, both versions call bindDouble(26, -1.25). A value of 0.0 is finite, so it is still bound as 0.0 and stays distinct from NULL.

All nine columns can already receive bindNull, so a NULL in them is nothing new for the schema or for code that reads the rows. Each slot is still bound on every call, because the helper always takes one of its two branches, so the promise that no value survives a statement reset still holds. StockDaoImpl constructs the adapter with a single Int, and that constructor is not affected. Rows that already contain an infinity keep it until they are written again; cleaning them up would be a separate migration. The header comment says only that nullable properties become NULL, so it needs a sentence about non-finite values.

A test can pass bind a fake SQLiteStatement that records its calls. It should set all nine properties to positive infinity, then negative infinity, then NaN, and expect bindNull at 17, 18, 24, 26 and 29 to 33. A second case should use finite values, including 0.0, and expect bindDouble with the same index and value. A null property should still give bindNull. It is also worth asserting that every index from 1 to 33 is bound exactly once, because that would catch a wrong index in the rewritten calls.

@@ -3,7 +3,8 @@
  * insert-adapter contract. createQuery gives an INSERT OR REPLACE naming 33 columns, and bind
  * fills the positional parameters from one entity. The Nth column named receives bind index N, so
  * the two methods must change together. Nullable properties become SQL NULL, and the rest become
- * TEXT, INTEGER or REAL according to the bind call used.
+ * TEXT, INTEGER or REAL according to the bind call used. The averages, the percent changes and the
+ * converted market values also become SQL NULL when they are infinite or NaN.
  */
 package app.stock.database
 
@@ -19,6 +20,19 @@
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `StockMarketStateEntity` (`id`,`date`,`time`,`marketState`,`symbolMarket`,`totalTrades`,`totalVolume`,`totalTradeValue`,`marketValue`,`open`,`high`,`low`,`totalBuyQueueValue`,`totalSellQueueValue`,`totalIndividualMoneyFlow`,`totalRetailValue`,`avgBuyPerIndividual`,`avgSellPerIndividual`,`symbolsPositiveCount`,`symbolsNegativeCount`,`otcIndex`,`tseIndex`,`otcIndexChange`,`otcIndexPercentChange`,`tseIndexChange`,`tseIndexPercentChange`,`ewIndex`,`ewIndexChange`,`ewIndexPercentChange`,`avgBuyPerIndividualStock`,`avgSellPerIndividualStock`,`marketValueUSD`,`marketValueRUSD`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds [value] as REAL, or as SQL NULL when it is null, infinite or NaN. It is meant for
+     * columns that hold a quotient, where a zero divisor gives a non-finite Double instead of an
+     * exception. SQLite turns NaN into NULL by itself, but it would store an infinity as a REAL.
+     */
+    private fun SQLiteStatement.bindFiniteDouble(index: Int, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 
     /**
      * Binds all 33 slots on each call, nulls included, so no value from a previously bound row
@@ -48,8 +62,9 @@
         if (entity.totalSellQueueValue == null) statement.bindNull(14) else statement.bindDouble(14, entity.totalSellQueueValue)
         if (entity.totalIndividualMoneyFlow == null) statement.bindNull(15) else statement.bindDouble(15, entity.totalIndividualMoneyFlow)
         if (entity.totalRetailValue == null) statement.bindNull(16) else statement.bindDouble(16, entity.totalRetailValue)
-        if (entity.avgBuyPerIndividual == null) statement.bindNull(17) else statement.bindDouble(17, entity.avgBuyPerIndividual)
-        if (entity.avgSellPerIndividual == null) statement.bindNull(18) else statement.bindDouble(18, entity.avgSellPerIndividual)
+        // An average over zero individuals is not a number worth keeping, so it is stored as NULL.
+        statement.bindFiniteDouble(17, entity.avgBuyPerIndividual)
+        statement.bindFiniteDouble(18, entity.avgSellPerIndividual)
         // The two symbol counts are the only nullable INTEGER columns here. A count of 0 binds 0L,
         // which is distinct from NULL.
         if (entity.symbolsPositiveCount == null) statement.bindNull(19) else statement.bindLong(19, entity.symbolsPositiveCount.toLong())
@@ -60,17 +75,19 @@
         if (entity.otcIndex == null) statement.bindNull(21) else statement.bindDouble(21, entity.otcIndex)
         if (entity.tseIndex == null) statement.bindNull(22) else statement.bindDouble(22, entity.tseIndex)
         if (entity.otcIndexChange == null) statement.bindNull(23) else statement.bindDouble(23, entity.otcIndexChange)
-        if (entity.otcIndexPercentChange == null) statement.bindNull(24) else statement.bindDouble(24, entity.otcIndexPercentChange)
+        // The percent changes are quotients, unlike the plain changes, so only they need the
+        // finite check.
+        statement.bindFiniteDouble(24, entity.otcIndexPercentChange)
         if (entity.tseIndexChange == null) statement.bindNull(25) else statement.bindDouble(25, entity.tseIndexChange)
-        if (entity.tseIndexPercentChange == null) statement.bindNull(26) else statement.bindDouble(26, entity.tseIndexPercentChange)
+        statement.bindFiniteDouble(26, entity.tseIndexPercentChange)
         if (entity.ewIndex == null) statement.bindNull(27) else statement.bindDouble(27, entity.ewIndex)
         if (entity.ewIndexChange == null) statement.bindNull(28) else statement.bindDouble(28, entity.ewIndexChange)
-        if (entity.ewIndexPercentChange == null) statement.bindNull(29) else statement.bindDouble(29, entity.ewIndexPercentChange)
-        if (entity.avgBuyPerIndividualStock == null) statement.bindNull(30) else statement.bindDouble(30, entity.avgBuyPerIndividualStock)
-        if (entity.avgSellPerIndividualStock == null) statement.bindNull(31) else statement.bindDouble(31, entity.avgSellPerIndividualStock)
+        statement.bindFiniteDouble(29, entity.ewIndexPercentChange)
+        statement.bindFiniteDouble(30, entity.avgBuyPerIndividualStock)
+        statement.bindFiniteDouble(31, entity.avgSellPerIndividualStock)
         // The two currency variants of market value take the last slots, 32 and 33, matching the
-        // tail of the column list.
-        if (entity.marketValueUSD == null) statement.bindNull(32) else statement.bindDouble(32, entity.marketValueUSD)
-        if (entity.marketValueRUSD == null) statement.bindNull(33) else statement.bindDouble(33, entity.marketValueRUSD)
+        // tail of the column list. A conversion that gave no finite value is stored as NULL.
+        statement.bindFiniteDouble(32, entity.marketValueUSD)
+        statement.bindFiniteDouble(33, entity.marketValueRUSD)
     }
 }
